A host app that opens the share panel has no way to ask for the car price to start out hidden. Every copy-data response puts the panel back to the plain price, so a user who always shares with the price covered must tap the blur control each time. Let the host pass a boolean share param named `defaultBlurPrice`. When it is true and the server offers the blur, the content view, the blur icon and the copy text should all be in the blurred state once copy data arrives. Without the param, panels should still start unblurred, with the icon matching.

The panel keeps one flag, isBlur, for whether the blurred price is in use. When copy data arrives, onDataSuccess looks at data.isShowPriceBlur() to decide whether the blur label and icon are visible, but both branches assign false to isBlur. The server therefore decides only whether blurring is offered, and nothing lets the host say that the panel should begin with it on. The only route to a blurred panel is the tap handled in onClick.

The host already configures the panel through the share params map, and initData reads that map for carIds. An optional entry in the same map is the natural place for this choice. A setter on the container would also work technically, but the host side would need a new call, and its timing relative to the requests that initData starts would become one more ordering rule. A map entry read at the top of initData is in place before any response can come back.

I read the value with Boolean.TRUE.equals, not with a cast. A missing entry, a null and a value of another type such as the string "true" all mean off, and none of them can throw while the panel is being built. The strictness has a cost, since a host that sends text instead of a boolean gets no blur. The field comment therefore says that anything other than Boolean true counts as off.

The default must not override the server. When isShowPriceBlur() is false, the label and icon are set to GONE, so a panel blurred at that point would leave the user with no control to undo it. I keep false in that branch and assign the host's default only in the branch that makes the controls visible. The rule is then easy to read off the existing structure: blur starts on only if the host asks for it and the server offers it.

Setting the flag alone is not enough, because three things follow from it: the icon, the content view and the tab texts. The response handler pushes the flag into the content view through a switch on the type name, but it never changes the icon's image. The click handler sets the icon and then runs a switch with the same five cases. If the default only changed the assignment, a panel could show a covered price under an unselected icon, and the next tap would appear to do the wrong thing.

I prefer to pull the icon update and the type switch into one private method that both places call, instead of adding a second copy of the icon line to the response handler. The two switches list the cases in a different order, but each case is independent and ends in a break, so merging them changes nothing for any type. SCCSpecialCar still has no case, so its view receives nothing, while its icon and texts still follow the flag.

This has one small effect even for hosts that never use the param. Suppose a user manages to tap the blur icon before the response arrives. Today the response sets isBlur back to false and updates the view, yet the icon keeps the selected image. With the shared method the icon goes back to unselected together with the view. I count that as part of the same goal, since the icon ought to match the state after every response.

The copy text needs its own step. The placeholder manager probably fills templates according to the blur state, but a text can also hold the literal price, for instance one that a user customised earlier. The click path deals with this by calling updateCopywriting after the flip, since that method picks its source and target strings from the new isBlur. I call the same method at the end of onDataSuccess, after the first tab is chosen, so that the edit box and the tabs exist by then. I call it only when isBlur is true, so an unblurred start does no extra rewriting.

Take a host that passes defaultBlurPrice as true, a response that offers the blur, a sale price of "100", a blurry price of "1xx" and a first tab whose text contains a literal "price 100". Under the present lines isBlur becomes false, a poster view gets updatePoster(false), and the box keeps the plain price. Under the new lines isBlur becomes true, the icon takes the selected image, the poster gets updatePoster(true), and the box reads "price 1xx", provided the response also carries both short links that the rewrite probably relies on. A tap afterwards flips isBlur to false and brings the plain state back.

Now take the same host with a response where isShowPriceBlur() is false. Both before and after, isBlur is false, the controls are gone and the view gets the unblurred state. A host that leaves the param out and receives an offered blur also ends with isBlur false, as it does today, because the new field is false unless the param is Boolean true.

There is a limit I accept. Until the response arrives, the flag is still false, so a content view shown in that interval starts unblurred, and a failed request leaves it that way. Blurring earlier would mean guessing whether the server offers it, which could strand the user without a control. The class comment and the field comment both tie the default to the arrival of copy data, so a host should not read it as a guarantee from the first frame.

Tests should pin down the four combinations of host param and server flag, checking isBlur through what the content view receives and through the icon image. Another case should use a tab text with a literal sale price and check the edit box after the response. One more should tap the control after a blurred start and expect the unblurred view and icon. A non-boolean param value deserves a case too, expecting a normal unblurred panel and no exception. The comments that say each response resets the flag to false become wrong, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * mCurrentType and mAddedView. The isBlur flag, the tab list and the chosen tab are shared state.
  * Toggling blur pushes isBlur into the current view and rewrites every tab's text, and copy
  * actions swap in the view's share URL before the text goes to the clipboard. Close and finish
- * actions end the hosting Activity.
+ * actions end the hosting Activity. The optional share param "defaultBlurPrice" turns blur on as
+ * soon as copy data arrives, if the server offers it.
  */
 package com.lanvitor.basic.platform.marketing.ui;
 
@@ -86,10 +87,15 @@
 public class ShareViewContainer implements View.OnClickListener {
     /**
      * True while the blurred price and blurred short URL are in use. The blur controls flip it,
-     * every copy-data response resets it to false, and it is passed to whichever content view is
-     * shown.
+     * every copy-data response sets it to isBlurByDefault, or to false when the server does not
+     * offer the blur, and it is passed to whichever content view is shown.
      */
     private boolean isBlur = false;
+    /**
+     * Share param "defaultBlurPrice": the blur state the host wants once copy data has arrived.
+     * Anything other than Boolean true counts as off.
+     */
+    private boolean isBlurByDefault = false;
     private Context mContext;
     private ShareChannelAdapter mChannelAdapter;
     private ShareTypeAdapter mTypeAdapter;
@@ -164,6 +170,8 @@
     private void initData() {
         Map<String, Object> map = SCCMarkingShare.getInstance().getCurrentShareParams().getParams();
         List<String> carIds = (List<String>) map.get("carIds");
+        // Read before any request starts, because onDataSuccess depends on it.
+        isBlurByDefault = Boolean.TRUE.equals(map.get("defaultBlurPrice"));
         // A missing "carIds" goes on to the requests as null. With an empty list, no copy-text request is
         // made, and the price-blur and copy controls stay hidden.
         if (carIds != null && carIds.size() == 0) {
@@ -392,35 +400,17 @@
         //对应价格隐藏逻辑
         //数据请求描述隐藏逻辑
         if (!data.isShowPriceBlur()) {
-            // Both branches reset isBlur to false. The server flag only decides whether the blur
-            // icon and its label are visible.
+            // The host's default is ignored here: with the controls hidden, the user could not
+            // turn the blur off again.
             isBlur = false;
             mTvBlurPrice.setVisibility(View.GONE);
             mIvBlurPrice.setVisibility(View.GONE);
         } else {
-            isBlur = false;
+            isBlur = isBlurByDefault;
             mTvBlurPrice.setVisibility(View.VISIBLE);
             mIvBlurPrice.setVisibility(View.VISIBLE);
         }
-        // The current content view is refreshed with that unblurred state. SCCSpecialCar and any
-        // unlisted type have no case here, so nothing is pushed to them.
-        switch (mCurrentType.getTypeName()) {
-            case "SCCLink":
-                ((ShareLinkView) mAddedView).updateLink(isBlur);
-                break;
-            case "SCCPoster":
-                ((MarketPosterView) mAddedView).updatePoster(isBlur);
-                break;
-            case "SCCMultiPicture":
-                ((MarketMultiPicView) mAddedView).updateMultiPic(isBlur);
-                break;
-            case "SCCVideoShareVC":
-                ((MarketVideoView) mAddedView).updateMarketVideo(isBlur);
-                break;
-            case "SCCVlog":
-                ((ShareEmptyView) mAddedView).updateBlur(isBlur);
-                break;
-        }
+        showBlurState();
         mCopywritingData = data;
         // injectNetworkData must run before parseData, because parseData's transformContent fills
         // placeholders from the injected data.
@@ -430,6 +420,36 @@
         // Needs at least one tab with status 1. An empty result makes get(0) throw
         // IndexOutOfBoundsException.
         onItemChoose(mTabItems.get(0));
+        // A text may hold the literal sale price, so a blurred start rewrites the tabs just as
+        // the toggle does.
+        if (isBlur) {
+            updateCopywriting();
+        }
+    }
+
+    /**
+     * Shows the current isBlur in the blur icon and the current content view. SCCSpecialCar and
+     * any unlisted type have no case here, so nothing is pushed to their views.
+     */
+    private void showBlurState() {
+        mIvBlurPrice.setImageResource(isBlur ? R.drawable.scc_marketing_blur_price_selected : R.drawable.scc_marketing_blur_price_unselected);
+        switch (mCurrentType.getTypeName()) {
+            case "SCCLink":
+                ((ShareLinkView) mAddedView).updateLink(isBlur);
+                break;
+            case "SCCPoster":
+                ((MarketPosterView) mAddedView).updatePoster(isBlur);
+                break;
+            case "SCCMultiPicture":
+                ((MarketMultiPicView) mAddedView).updateMultiPic(isBlur);
+                break;
+            case "SCCVideoShareVC":
+                ((MarketVideoView) mAddedView).updateMarketVideo(isBlur);
+                break;
+            case "SCCVlog":
+                ((ShareEmptyView) mAddedView).updateBlur(isBlur);
+                break;
+        }
     }
 
     /**
@@ -786,24 +806,7 @@
                     break;
             }
             isBlur = !isBlur;
-            mIvBlurPrice.setImageResource(isBlur ? R.drawable.scc_marketing_blur_price_selected : R.drawable.scc_marketing_blur_price_unselected);
-            switch (mCurrentType.getTypeName()) {
-                case "SCCPoster":
-                    ((MarketPosterView) mAddedView).updatePoster(isBlur);
-                    break;
-                case "SCCMultiPicture":
-                    ((MarketMultiPicView) mAddedView).updateMultiPic(isBlur);
-                    break;
-                case "SCCVideoShareVC":
-                    ((MarketVideoView) mAddedView).updateMarketVideo(isBlur);
-                    break;
-                case "SCCVlog":
-                    ((ShareEmptyView) mAddedView).updateBlur(isBlur);
-                    break;
-                case "SCCLink":
-                    ((ShareLinkView) mAddedView).updateLink(isBlur);
-                    break;
-            }
+            showBlurState();
             // Runs after the flip because updateCopywriting picks the source and target strings
             // from the new isBlur.
             updateCopywriting();
